When the panel callback receives arguments it cannot use, or a back press closes nothing, the app's own log says nothing about why. Make both cases traceable in the log, including what was received or found, without changing results or exceptions.

The three-argument run casts obj2 and obj3 and hands them on. A wrong type ends in a ClassCastException, and a null third argument only throws later, when hasSettings is unboxed. Neither failure shows both arguments together, so whoever reads the trace has to work out what the caller sent. The key callback is quieter still: if popupWindow is null or not showing, the back press does nothing and leaves no sign of which of the two it was.

I check the arguments just before the casts and log an error with both runtime types, then let the same call go ahead. Catching and rethrowing around the call would also pick up ClassCastExceptions from panel building and blame the arguments for them. Rejecting a null flag early would change where the failure happens, so I only report it. Only type names are logged, not the objects' own text, which keeps the message short and free of their contents.

A null second argument passes its cast today, so it must not be reported on its own; a null third one must be. With a String as obj2 and Boolean.TRUE as obj3, the present lines just throw; the new ones first log gift=java.lang.String, hasSettings=java.lang.Boolean, then throw the same exception. With a valid or null gift and Boolean.FALSE, nothing is logged.

For the back key, a null window logs "no popup window" and a hidden one logs "popup not showing", at debug level because both are ordinary situations. The condition looks at key code and repeat count but not at the action, so a release may reach this branch right after the press closed the popup. I include the action so the two can be told apart. A test should pin down that the exception types stay as they are, that a null gift alone is not reported, and that a showing popup is still dismissed without the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,6 +15,7 @@
 import org.telegram.tgnet.u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6_2;
 
 public final class PopupKeyHandler implements Motion.MotionListener, org.telegram.ui.ActionBar.u7ad6u8d77u4e2du6307u738bu6e90u4ed6u7b97u4e2au5bc4u5427_2, Utilities.Callback3Return {
+    private static final String TAG = "PopupKeyHandler";
     public final AnimationState state;
 
     public PopupKeyHandler(AnimationState state) {
@@ -23,8 +25,16 @@
     @Override
     public Object run(Object obj, Object obj2, Object obj3) {
         // Casting fails with ClassCastException if the arguments have the wrong types, and a null
-        // third argument makes the unboxing at the hasSettings check throw.
+        // third argument makes the unboxing at the hasSettings check throw. Both types are logged
+        // first, so that the failing call can be traced; a null second argument passes the cast.
+        if ((obj2 != null && !(obj2 instanceof u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6_2)) || !(obj3 instanceof Boolean)) {
+            Log.e(TAG, "run: unusable arguments, gift=" + typeName(obj2) + ", hasSettings=" + typeName(obj3));
+        }
         return run(obj, (u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6_2) obj2, (Boolean) obj3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Boolean run(Object anchor, u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6_2 gift, Boolean hasSettings) {
@@ -61,9 +71,13 @@
         // Dismiss the open popup when the back key is first pressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             PopupWindow window = state.popupWindow;
-            // A null or already hidden window is left alone.
+            // A null or already hidden window is left alone, and the reason is logged. The action
+            // tells a press from the release that may follow a successful dismiss.
             if (window != null && window.isShowing()) {
                 state.popupWindow.dismiss(true);
+            } else {
+                String reason = window == null ? "no popup window" : "popup not showing";
+                Log.d(TAG, "back key ignored: " + reason + ", action=" + event.getAction());
             }
         }
     }
